Rows in the user settings list misbehave when an entry is null or has no usable name. When a row is recycled onto such an entry, it keeps the previous entry's text. It also keeps a working click listener that reports the old position, so the screen shows one setting while a tap acts on another. A name made only of spaces shows as a blank button that still reacts. Such rows should appear empty, ignore taps, and never carry over anything from their last use. Taps should report where the row is now.

The button branch of onBindViewHolder reads the entry for the bound position and returns at once when that entry is null. It does so before touching the holder. The comment above that check already admits the consequence: a recycled holder keeps its last name and its last click listener. A second, similar gap follows it. The text is only set when the name is non-empty, so an empty name also leaves whatever text the row had before. The listeners, however, are replaced in that case, so the row shows stale text while reporting the new position.

The listeners themselves close over the `position` parameter of the bind. Both the row and its button report that captured value through onVodItemClick. As long as the only way the data changes is setData with notifyDataSetChanged, every row is rebound and the captured value is refreshed. But a tap that lands after setData and before the next layout still reports the old position. That tap runs against a list that may no longer hold what the row shows.

Take a concrete case. A holder is first bound at position 0 to an entry named "Settings", then scrolled away and rebound at position 7, whose entry is null. Today it still reads "Settings", and tapping it calls onVodItemClick with position 0. Now suppose entry 7 instead has an empty name. The row still reads "Settings", but the tap now reports 7. The caller then looks up an entry that has nothing to show. A name of three spaces passes TextUtils.isEmpty, so it is set as the text and the row is a blank button that reports 7.

What I want is a single notion of "this entry can be shown". It is false for a null entry and for a name that is empty or made only of characters TextUtils.getTrimmedLength strips. Any row failing that test gets the same treatment. Its button text is cleared, both the button's and the row's click listeners are removed, the button is disabled, and the row view is made non-clickable. That treatment comes from the state of the current entry, never from whatever the holder showed before. So the leftover-text and leftover-listener problems disappear together.

Clearing the listeners alone is not quite enough on Android. View.setOnClickListener marks the view clickable even when the listener passed is null. A row whose listener was removed would still swallow taps and show a pressed state. So after removing the row's listener I also call setClickable(false) on the item view. On the next good bind, setting a listener makes it clickable again, so nothing has to be undone explicitly there. The button is different: it is disabled on a cleared row, so a good bind has to call setEnabled(true) after setting its text and before setting its listeners.

For the position, I prefer reading it at tap time over trusting the captured value. Both listeners will call one private method that takes the holder. That method asks it for getAdapterPosition() and drops the tap when the answer is RecyclerView.NO_POSITION, which is what a holder reports between notifyDataSetChanged and the next layout. It also drops the tap when the position no longer falls inside dataBeans, when that position is not a button row, or when the entry there no longer passes the same showable test. Only then does it call onVodItemClick with that live position.

I use getAdapterPosition rather than the newer binding-position call. The older one exists in every RecyclerView version this project could be on, and this adapter is not nested in a concatenated adapter, so the two give the same answer here. The extra view-type check matters only at position 100. A button holder should never report itself there, but if it briefly did during a relayout, handing the caller the switch row's index would be wrong.

I considered the smaller fix of simply setting the text and listeners in every case, including the null case. That would still leave a live listener on a row with nothing behind it. The caller, which wires this adapter up with its own list and an anonymous OnVodItemClickListener, probably indexes into that list by position and would then act on a null or nameless entry. Making the row inert keeps that situation out of the caller's hands entirely. I also considered filtering such entries out of the list in setData. But that would shift every later position, including the fixed switch position at 100, and the caller's positions would stop matching its own list. So the rows stay in place and just become empty.

Merging the two listeners' bodies into one method also removes the duplicated null check on mOnItemClickListener. The button keeps its own listener because, as the existing comment says, it consumes its own taps. I keep that comment. The comments about the null entry and the empty name become false and are replaced with one that states the new behaviour.

Edge cases to keep in mind follow. A freshly created holder bound to a null entry used to show whatever default text the item layout carries. Now it shows empty text, which is the intended look for a row with no entry. dataBeans being null cannot reach the bind, because getItemCount returns 0 for it. The tap-time check still guards against null, since setData can swap in a null list while a row is on screen. A position at or beyond the list size can occur only in the same window and is dropped too. The switch row is untouched: it still reads and writes "openSwitch" exactly as before.

For entries with a real name nothing a caller can observe changes in the normal flow. The text is set, the row and button are clickable, and a tap reports the same position it reported before, because after notifyDataSetChanged every row is rebound anyway. The differences callers can notice are three. Rows for null, empty or blank names no longer react. A name made only of whitespace now counts as missing. Taps that arrive while the list is mid-refresh are silently dropped instead of reporting a possibly stale index.

Under the new code the earlier example plays out differently. The holder rebound at position 7 onto a null entry shows no text, its button is disabled, and a tap on it calls nothing. With a "   " name at 7 the result is the same. With "About" at 7 the row reads "About", and a tap reports 7 as read from the holder at that moment. If setData runs and the user taps before layout, getAdapterPosition gives NO_POSITION and the tap is ignored.

The header comment of the class and the javadoc of setData both describe how rows behave. Both get a sentence about empty rows, and the header's wording about which position a tap reports is corrected. The listener interface gets a short javadoc stating that the position is the current one and which taps are not reported. Its signature does not change, so the caller's anonymous implementation still compiles unchanged.

A test should pin down several things. Binding a holder with a name and then rebinding it to a null entry leaves the button text empty, the button disabled and the item view not clickable. The same holds for an empty name and for a whitespace-only name. Rebinding that holder to a named entry restores text, enabled state and clickability. A tap on a named row reports the holder's adapter position. A tap issued after notifyDataSetChanged but before layout reaches no listener. With more than 100 entries, position 100 still binds the switch row.

@@ -2,8 +2,10 @@
  * Shows a list of UserSetModel names as button rows, plus a second row kind that holds a switch
  * tied to the "openSwitch" preference. getItemViewType picks the switch row only at position 100,
  * so with 100 or fewer entries every row is a button row. A tap on a button row, on the row or its
- * button, goes to the single OnVodItemClickListener with the row position. The switch row reads
- * the preference on each bind and saves every toggle.
+ * button, goes to the single OnVodItemClickListener with the row's position at the time of the
+ * tap. A null entry, or a name that is empty or holds only characters TextUtils trims, gives an
+ * empty row whose button is disabled and whose taps are not reported, whatever a recycled row
+ * showed before. The switch row reads the preference on each bind and saves every toggle.
  */
 package com.norteren.phone.browser.adapter;
 
@@ -47,6 +49,8 @@
 
     /**
      * Replaces the entries and redraws; view types still follow position alone, not entry content.
+     * Null entries and blank names may stay in the list; they keep their position and show as
+     * empty rows that ignore taps.
      */
     public void setData(List<UserSetModel> channelListBeans) {
         this.dataBeans = channelListBeans;
@@ -72,30 +76,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder.getItemViewType() == NORMAL_TYPE) {
-            // A null entry returns before anything is set, so a recycled holder keeps its last
-            // name and click listener.
+            final UserSetAdapter.VodHolder vodHolder = (UserSetAdapter.VodHolder) holder;
             final UserSetModel dataBean = dataBeans.get(position);
-            if (dataBean == null) {
+            // A null entry or a blank name has nothing to show or act on, so the row is cleared
+            // and made inert instead of keeping the text and listeners of whatever it showed
+            // before it was recycled.
+            if (!hasName(dataBean)) {
+                clearRow(vodHolder);
                 return;
             }
-            final UserSetAdapter.VodHolder vodHolder = (UserSetAdapter.VodHolder) holder;
-            // An empty name leaves the previous text on a recycled row.
-            if (!TextUtils.isEmpty(dataBean.name)) {
-                vodHolder.btn_name.setText(dataBean.name);
-            }
-            vodHolder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position);
-                }
-            });
+            vodHolder.btn_name.setText(dataBean.name);
+            vodHolder.btn_name.setEnabled(true);
+            // Both listeners look up the row's position at tap time rather than keeping the one
+            // this bind was given.
+            vodHolder.itemView.setOnClickListener(v -> dispatchItemClick(vodHolder));
             // The button consumes its own taps, so it gets the same callback as the row for taps
             // on it to reach the caller.
             vodHolder.btn_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position);
-                    }
+                    dispatchItemClick(vodHolder);
                 }
             });
         } else {
@@ -142,6 +142,47 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    /**
+     * Whether an entry can be shown as a button row: it must exist and its name must not be
+     * empty once TextUtils has trimmed it.
+     */
+    private static boolean hasName(UserSetModel dataBean) {
+        return dataBean != null
+                && !TextUtils.isEmpty(dataBean.name)
+                && TextUtils.getTrimmedLength(dataBean.name) > 0;
+    }
+
+    /**
+     * Empties a button row and makes it ignore taps. setOnClickListener marks a view clickable
+     * even for a null listener, so the row is made non-clickable afterwards.
+     */
+    private void clearRow(UserSetAdapter.VodHolder vodHolder) {
+        vodHolder.btn_name.setText(null);
+        vodHolder.btn_name.setOnClickListener(null);
+        vodHolder.btn_name.setEnabled(false);
+        vodHolder.itemView.setOnClickListener(null);
+        vodHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Reports a tap on a button row with the position the row holds now. A tap that arrives
+     * while the row has no position, for example between a data change and the next layout, or
+     * whose position no longer holds a button row with a showable entry, is dropped.
+     */
+    private void dispatchItemClick(UserSetAdapter.VodHolder vodHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = vodHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataBeans == null || position >= dataBeans.size()) {
+            return;
+        }
+        if (getItemViewType(position) != NORMAL_TYPE || !hasName(dataBeans.get(position))) {
+            return;
+        }
+        mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position);
+    }
+
 
     private class VodHolder extends RecyclerView.ViewHolder {
         private Button btn_name;
@@ -167,6 +208,11 @@
     }
 
 
+    /**
+     * Called for a tap on a button row. The position is the row's adapter position at the time
+     * of the tap; taps on rows with a null entry or a blank name, and taps made before a data
+     * change has been laid out, are not reported.
+     */
     public interface OnVodItemClickListener {
         public void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position);
     }
